Dialogs built on this base class cannot choose how dark the screen behind them becomes. The strength always comes from the theme, and a dialog that supplies its own window flags without the dim flag loses dimming altogether.

Let a dialog state its dimming strength before it is first shown, from none at all to fully black. The choice must hold whatever window flags the dialog also sets. Strengths above full count as full, and a negative one leaves things as they are today. Dialogs that state nothing must look exactly as they do now.

The base class records gravity, size, flags, animation and cancel behaviour, and the build step copies them into the window. The dimming behind the dialog is missing from that set. The window attributes carry a dimAmount, but nothing here writes it, so its value is whatever the theme supplied. A subclass that wants a lighter backdrop for a small notice, or none for a floating panel, has no setting for it.

The flags make this more awkward than a missing value. When windowFlags is non-zero, lp.flags is assigned from it, so every flag the theme had set is gone, including FLAG_DIM_BEHIND. Android only draws the dim layer while that flag is present. One of the existing match dialogs passes FLAG_NOT_FOCUSABLE alone, so it gives up its dimming as a side effect of asking for something unrelated. Writing only lp.dimAmount would therefore do nothing for such a dialog. The strength and the flag have to be handled together.

I considered combining the stored flags with the window's own flags instead of replacing them. That would bring dimming back for dialogs that set flags, but it would also bring it back for those that already set flags today and look right without it, and it would still offer no strength. Asking callers to add FLAG_DIM_BEHIND themselves has the same second gap, and it leaves no simple way to switch dimming off, because a windowFlags of 0 means the flags are not touched. A separate setting avoids both problems and leaves the meaning of the flags setter alone.

So I add a dimAmount field that starts at -1, with a setDimAmount setter beside setWindowFlags. A negative value means no choice has been made, in the same spirit as the sizes, where build only takes a width greater than -1 as explicit. Zero cannot serve as the unset marker the way it does for windowFlags, because zero is a real request here: no dimming. In build, the new step runs only when dimAmount is at least 0. It writes the strength, then sets FLAG_DIM_BEHIND for anything above 0 and clears it for exactly 0.

The order matters. The step has to follow the flag assignment, or the replacement would wipe out the bit it had just set. Take FLAG_NOT_FOCUSABLE, which is 8, with a wanted strength of 0.6. Under the present lines lp.flags ends up as 8 and there is no dimming, with nowhere to put the 0.6. Under the new lines the flags become 8 and then 10, and lp.dimAmount is 0.6, so the dialog stays unfocusable and the screen behind it darkens.

The opposite case is a dialog that passes FLAG_NOT_FOCUSABLE together with FLAG_DIM_BEHIND, which is 10, and asks for a strength of 0. Today the flags stay at 10 and the theme's strength applies. With the new step the flags end at 8 and the strength is 0. The explicit strength wins over the dim bit in the flags, and I say so in the comments on both setters, since someone setting the two could reasonably wonder.

For out-of-range input, the setter caps the value with Math.min, so 1.5 is stored as 1. A negative value passes through and reads as unset, which also lets a subclass undo a strength its parent chose. NaN fails the at-least-0 comparison and so behaves as unset too. Like the other settings, this one is only recorded, so it has to be given before the first show; the opening comment already states that rule and only needs dimming added to its list.

A test should build a dialog and read its window attributes. It should pin 0.6 with FLAG_NOT_FOCUSABLE giving both bits and the strength, 0 clearing the dim bit even when the flags include it, and 1.5 giving 1. Most important for existing dialogs, with no strength set, both the flags and dimAmount must match what build produces today, with and without custom flags.

@@ -1,7 +1,7 @@
 /*
  * Base wrapper that holds a dialog's content view and window settings, then creates the platform
- * Dialog lazily. Setters only record gravity, size, flags, animation, cancel behaviour and
- * listeners. build() creates the Dialog once and copies all of them into it and its window.
+ * Dialog lazily. Setters only record gravity, size, flags, dimming, animation, cancel behaviour
+ * and listeners. build() creates the Dialog once and copies all of them into it and its window.
  * Settings changed after that first build are not applied. show() builds, then shows only while
  * the context's activity is still active, and dismiss() closes only a showing dialog.
  */
@@ -33,6 +33,11 @@
     private View convertView;
     private int animationStyle;
     private int windowFlags;
+    /**
+     * Strength of the dimming behind the dialog, from 0 (none) to 1 (black). Any negative value
+     * means "not chosen" and leaves dimming to the theme and the window flags.
+     */
+    private float dimAmount = -1f;
     private DialogInterface.OnCancelListener onCancelListener;
     private DialogInterface.OnDismissListener onDismissListener;
     private int theme;
@@ -61,8 +66,21 @@
         this.convertView = convertView;
     }
 
+    /**
+     * A non-zero value replaces all of the window's flags. That includes FLAG_DIM_BEHIND, so
+     * dimming is lost unless the value contains that flag or setDimAmount asks for dimming.
+     */
     public void setWindowFlags(int windowFlags) {
         this.windowFlags = windowFlags;
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog becomes, from 0 (no dimming) to 1 (black).
+     * Larger values count as 1, and a negative value returns to the default dimming. The choice
+     * wins over FLAG_DIM_BEHIND being present in or absent from setWindowFlags.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.min(dimAmount, 1f);
     }
 
     /**
@@ -115,6 +133,16 @@
             if(windowFlags != 0 ) {
                 lp.flags = windowFlags;
             }
+            // Must come after the flags are replaced, because the platform only dims while
+            // FLAG_DIM_BEHIND is set and the replacement may have dropped it.
+            if (dimAmount >= 0) {
+                lp.dimAmount = dimAmount;
+                if (dimAmount > 0) {
+                    lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+            }
             // Only explicit pixel sizes pass. MATCH_PARENT (-1) and WRAP_CONTENT (-2) both fall
             // back to the full display width.
             if (width > -1) {
